Several public queries on the subscription connections each repeat the same steps to find the receive flow paired with a channel: look up the record, guard against a missing one, then read its receive flow. Some of them even run the lookup twice. The two encryption checks that take a channel also restate the scheme tests that their flow-taking overloads already make. The "which receive flow carries this channel" lookup, and each scheme test, should be written once so the copies cannot drift. Every query must keep returning exactly what it returns today.

Today the same two lines turn a receive channel into its paired receive flow: a `connectionFor(rxChannel)` call stored in a local, then a ternary that gives null when there is no record and otherwise reads `getRxFlow()`. They appear in the three-argument `getSummary`, in both channel-taking encryption checks and in both receive data-status queries. In `getSummary`, `isRxFlowEncrypted` and `isRxFlowAesCtr256Encrypted` the ternary ignores the local it just tested and calls `connectionFor(rxChannel)` a second time. Each call is a linear scan over every record comparing device name, media type and id, so each of those queries scans the list twice.

The encryption checks have a second copy. The channel-taking `isRxFlowEncrypted` ends in `rxFlow != null && rxFlow.getEncryptionScheme() != 0`, which is the same test as the static `isRxFlowEncrypted(IRxFlow)`. The channel-taking `isRxFlowAesCtr256Encrypted` repeats the static AES overload's `== 2` test the same way. If the meaning of "encrypted" ever changes, today it has to change in two places per check. `ChannelSummary` already relies on the static AES overload, so the static versions are the ones to keep as the reference.

My plan is one private helper, `rxFlowFor(IRxChannel)`, placed next to the other lookups. It looks up the record once through `connectionForInner` and returns its receive flow, or null when there is no record. I use the inner lookup because the helper is private and has no reason to go through the interface-typed wrapper. The record's own `getRxFlow()` already returns null when no flow connection is linked, so the helper gives null in both missing cases, the same as today. The two channel-taking checks then become one-line delegations to their static overloads with `rxFlowFor(rxChannel)`. `getSummary` passes the helper's result straight to `ChannelSummary.getSummary`. The two receive data-status queries take their `rxFlow` local from the helper.

I considered collapsing the transmit-side lookups in the same way with a second helper. They read `getTxFlow()` and do not share the double-lookup slip, so folding them in would be a separate tidy-up with its own helper. This change sticks to the receive-flow lookup that five methods share. I am also leaving the triple repetition of the channel-to-flow-connection pairing in the list-maintenance methods alone. That is the write side, and it has different concerns.

Overload resolution needs care. Inside the channel-taking `isRxFlowEncrypted`, the call `isRxFlowEncrypted(rxFlowFor(rxChannel))` passes an `IRxFlow`, so it binds to the static overload and not back to itself. That holds as long as `IRxFlow` is not a subtype of `IRxChannel`, which is almost certainly true given how differently the two are used in this class. The same applies to the AES pair. Calling a static method unqualified from an instance method is legal and matches how the class already mixes the two.

Behaviour stays the same. Take a channel whose record is linked to a flow with encryption scheme 2. Today `isRxFlowEncrypted` scans twice, finds the flow, tests `2 != 0` and returns true, and `isRxFlowAesCtr256Encrypted` returns true as well. With the helper, one scan finds the same flow and the static tests give true and true. Take a channel with no record at all. Today both locals are null and both checks return false, `getSummary` hands null to `ChannelSummary`, and `getRxFlowDataStatusForInterface(rxChannel, 0)` returns null. With the helper, `rxFlowFor` returns null, the static overloads return false on a null flow, `ChannelSummary` still gets null, and the status query still returns null. The early return of 6 in `getSummary` for initiating or pending subscriptions comes before the lookup and is untouched.

The inline comments in the two channel-taking checks describe their logic, so I reword them to say they apply the flow overload's test to the paired receive flow, keeping the note that a missing record or flow gives false. The data-status comments still hold as written.

A test should pin down the results for a channel paired with a scheme-1 flow: the general check is true and the AES check is false. It should also cover a scheme-2 flow (both true), a record whose flow connection was unlinked by a flow removal (both false, and the status queries null), and a channel with no record (the same results). For `getSummary`, the test should check that `ChannelSummary` receives the paired flow or null exactly as before.

@@ -332,9 +332,7 @@
             return 6;
         }
         else {
-            ISubscriptionConnection subscriptionConnection = connectionFor(rxChannel);
-            IRxFlow rxFlow = subscriptionConnection != null ? connectionFor(rxChannel).getRxFlow() : null;
-            return ChannelSummary.getSummary(rxChannel, rxFlow, status, checkProcessingStatus);
+            return ChannelSummary.getSummary(rxChannel, rxFlowFor(rxChannel), status, checkProcessingStatus);
         }
     }
 
@@ -446,22 +444,24 @@
     }
 
     /**
+     * Receive flow of the record found for the channel, or null when there is no record or the
+     * record has no flow connection linked.
+     */
+    private IRxFlow rxFlowFor(IRxChannel rxChannel) {
+        SubscriptionConnection subscriptionConnection = connectionForInner(rxChannel);
+        return subscriptionConnection != null ? subscriptionConnection.getRxFlow() : null;
+    }
+
+    /**
      * Determine if the rx channel has an rx flow with encryption enabled.
      *
      * @param rxChannel A receive channel that is subscribed.
      * @return true, if the rx flow for this channel is encrypted.
      */
     public boolean isRxFlowEncrypted(IRxChannel rxChannel) {
-        // True for any nonzero encryption scheme on the paired receive flow, and false when there
-        // is no record or flow.
-        ISubscriptionConnection subscriptionConnection = connectionFor(rxChannel);
-        IRxFlow rxFlow = subscriptionConnection != null ? connectionFor(rxChannel).getRxFlow() : null;
-
-        if (rxFlow != null && rxFlow.getEncryptionScheme() != 0) {
-            return true;
-        }
-
-        return false;
+        // Same nonzero-scheme test as the flow overload, applied to the paired receive flow; a
+        // missing record or flow gives false.
+        return isRxFlowEncrypted(rxFlowFor(rxChannel));
     }
 
     /**
@@ -486,15 +486,9 @@
      * @return true, if the rx flow for this channel is encrypted with AES CTR 256.
      */
     public boolean isRxFlowAesCtr256Encrypted(IRxChannel rxChannel) {
-        // Only scheme value 2 passes; a missing record or flow gives false.
-        ISubscriptionConnection subscriptionConnection = connectionFor(rxChannel);
-        IRxFlow rxFlow = subscriptionConnection != null ? connectionFor(rxChannel).getRxFlow() : null;
-
-        if (rxFlow != null && rxFlow.getEncryptionScheme() == 2) {
-            return true;
-        }
-
-        return false;
+        // Same scheme-2 test as the flow overload, applied to the paired receive flow; a missing
+        // record or flow gives false.
+        return isRxFlowAesCtr256Encrypted(rxFlowFor(rxChannel));
     }
 
     /**
@@ -569,8 +563,7 @@
     public Integer getRxFlowDataStatusForInterface(IRxChannel rxChannel, int interfaceIndex) {
         // Returns null when there is no record, no receive flow, or no status entry at
         // interfaceIndex.
-        ISubscriptionConnection subscriptionConnection = connectionFor(rxChannel);
-        IRxFlow rxFlow = subscriptionConnection != null ? subscriptionConnection.getRxFlow() : null;
+        IRxFlow rxFlow = rxFlowFor(rxChannel);
 
         if (rxFlow != null) {
             int[] flowDataStatuses = rxFlow.getFlowDataStatuses();
@@ -591,8 +584,7 @@
     public List<Integer> getRxFlowDataStatusPerInterface(IRxChannel rxChannel) {
         // Boxes every receive status into a fixed-size list in array order; null when no receive
         // flow is paired.
-        ISubscriptionConnection subscriptionConnection = connectionFor(rxChannel);
-        IRxFlow rxFlow = subscriptionConnection != null ? subscriptionConnection.getRxFlow() : null;
+        IRxFlow rxFlow = rxFlowFor(rxChannel);
 
         if (rxFlow != null) {
             int[] flowDataStatuses = rxFlow.getFlowDataStatuses();
